The search history dropdown filters saved keywords by the text typed, but every row is plain text, so with several matches the user cannot see at a glance where the typed text sits in each keyword. Each occurrence of the typed text (trimmed, case ignored) should appear in bold, every occurrence and not just the first. Rows should look as they do today while the field is empty. The bold parts must line up with the real match positions for any text, and the keywords shown, their order and what gets inserted on selection must not change.

Today the adapter keeps two lists. `history` is shared with the activity, and `shown` is the subset that matches the last filter text. The static `matching` helper builds that subset. It trims the filter text, lower-cases it with `Locale.ROOT`, and keeps every entry whose own lower-cased copy contains that key. An empty key keeps everything. `getView` then sets the row's text with `setText(key)`, where `key` is the plain string from `getItem`. Nothing in the row says why the entry matched, so the dropdown gives no hint where the typed fragment sits.

The wanted behaviour is that each row shows the typed text in bold wherever it occurs in the keyword. The question is where that information comes from. `getView` only knows the row's string. `lastFilter` is set in `publishResults` and read by `notifyDataSetChanged`. So the adapter does know the filter text that the current `shown` list was built from. I will keep the normalised form of it in a new field, `shownKey`, next to `lastFilter`. I will update it in exactly the two places that rebuild `shown`: `notifyDataSetChanged` and `publishResults`. That way the bold parts always belong to the same filter text that chose the rows. Recomputing from `lastFilter` inside `getView` would also work, but it would trim the string again for every row drawn. It would also spread the "what does the key look like" rule over three places instead of one.

That rule is the next thing to get right. `matching` currently does its own trim and lower-case inline. The highlighter has to use exactly the same idea of a match, or it will bold things that did not cause the match, or fail to bold things that did. I will pull the trimming into a small static `normalize(CharSequence)` that returns "" for null. Both `matching` and the new `shownKey` assignments will go through it.

The lower-casing is where the present approach breaks down for highlighting. Finding positions with `toLowerCase(Locale.ROOT).indexOf(key)` gives indexes into the lower-cased copy, not into the original string. Lower-casing is not length-preserving. Take the keyword "İzmir rate" and the typed text "rate". In the original, "rate" starts at index 6. `Locale.ROOT` lower-cases the capital dotted I into "i" followed by a combining dot, two chars, so in the copy "rate" starts at index 7. A span set at 7 to 11 would bold "ate" and run one char past the end of the string. `setSpan` would then throw an IndexOutOfBoundsException while the dropdown is being drawn. So position finding cannot be built on a lower-cased copy.

Instead I will add a static `find(String s, String key, int from)`. It walks the start positions from `from` up to `s.length() - key.length()` and tests each with `s.regionMatches(true, i, key, 0, key.length())`. `regionMatches` with `ignoreCase` compares char by char, through both `Character.toUpperCase` and `Character.toLowerCase`, and never changes any length. The index it returns is always a valid index into `s`, and the matched region always has exactly `key.length()` chars. For the example above, `find("İzmir rate", "rate", 0)` returns 6, and the bold span is 6 to 10.

To keep matching and highlighting in agreement, `matching` will use `find(s, key, 0) >= 0` instead of the lower-cased `contains`. For ordinary text, ASCII letters and CJK alike, the two tests accept exactly the same entries. For the handful of characters whose lower case expands, the char-wise test is arguably the more honest one anyway. The dotted capital I still matches a typed "i", because `Character.toLowerCase` maps that single char to 'i'. Because the key no longer needs lower-casing, `Locale` is no longer used in the file, and its import goes.

The highlighting itself lives in a static `highlight(String text, String key)`. With an empty key it returns `text` unchanged, so an empty field renders rows exactly as today. Otherwise it searches from 0. On the first hit it wraps the text in a `SpannableString`. For every hit it sets a new `StyleSpan(Typeface.BOLD)` over `[at, at + key.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that hit. Occurrences therefore never overlap, and the loop always moves forward because the key is non-empty. Each span needs its own `StyleSpan` instance. Reusing one object would make `setSpan` move it rather than add a second span. If there is no hit, the plain string comes back, so no spannable is created for nothing.

Two examples show the difference. Take history "融资", "Loan rate", "rate card, rate" and typed text " RATE ". Both the present and the new code show the rows "Loan rate" and "rate card, rate" in that order, because the trimmed key matches case-insensitively in both. Today they render as plain text. With the change, "Loan rate" carries one bold span over 5 to 9. "rate card, rate" carries two, over 0 to 4 and 11 to 15. With an empty field all three rows show, unstyled, exactly as before.

`getView` then calls `setText(highlight(key, shownKey))`. The local `key` there is still the plain `String` from `getItem`. The delete listener keeps looking it up with `history.indexOf(key)` on that plain string, so deletion is unaffected. Recycled row views are safe too, because `setText` replaces the whole text, spans included. A row that was bold before and is reused for a non-matching bind gets plain text back.

`getItem` keeps returning the plain `String`, and `convertResultToString` keeps returning `resultValue.toString()`. The text inserted into the field on selection therefore stays plain. The dropdown's rows, their count and their order are unchanged. The tests read `getCount`, compare `getItem(0)` and `getItem(1)` with plain strings, and inflate a row through `getView`. All of that keeps working the same way, since `TextView.setText` accepts any `CharSequence`. The activity only constructs the adapter and calls `notifyDataSetChanged`, and neither signature changes.

Threading needs one check. `performFiltering` runs on the filter thread and still only reads a copy of `history`. It uses the static `matching`, which now calls the static `normalize` and `find`, and none of these touch instance state. `shownKey`, like `lastFilter` and `shown`, is written only in `publishResults` and `notifyDataSetChanged`. Both run on the main thread, and `getView` reads it there too, so no synchronisation is needed.

Bold via `StyleSpan` is the right default because it needs no colour resource and follows whatever text appearance the row layout already sets. A coloured span would need a theme colour that this class has no reason to know.

The class comment describes what the dropdown shows, so it must now say that matching ignores case and that occurrences are set in bold. `lastFilter`'s neighbour gets a comment saying what `shownKey` holds. The explanation of why positions are found char by char belongs on `find`, because that is the non-obvious choice someone might otherwise "simplify" back to a lower-cased `indexOf`.

A test should pin down several things. After typing a key with surrounding spaces and mixed case, the row's text is a `Spanned` whose `StyleSpan`s cover exactly the expected ranges, one per occurrence. With an empty key the row's text has no spans. A keyword such as "İzmir rate" gets its span at 6 to 10, without an exception. `getItem` still returns a plain `String`, so that selection inserts unstyled text.

@@ -1,6 +1,10 @@
 package com.telverel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The search history in the search field's dropdown: every saved keyword while the field is
- * empty, else those that contain the text typed. Each row has a delete control that hands the
+ * empty, else those that contain the text typed (trimmed, ignoring case), with every occurrence
+ * of that text set in bold. Each row has a delete control that hands the
  * keyword's index in the history list to {@link AutoTextDelete#deleted}; the caller removes it
  * from that list and calls notifyDataSetChanged, which drops it from the rows shown.
  */
@@ -33,6 +37,8 @@
 	/** The rows shown: the entries of history that match the last filter text. */
 	private List<String> shown;
 	private CharSequence lastFilter = "";
+	/** The filter text (trimmed) that shown was built with; its occurrences are set in bold. */
+	private String shownKey = "";
 	private Filter filter;
 
 	public AutoTextAdapater(List<String> history, Context context, AutoTextDelete delete) {
@@ -60,19 +66,57 @@
 	/** Also picks up changes of the history list (entries added or deleted by the caller). */
 	@Override
 	public void notifyDataSetChanged() {
+		shownKey = normalize(lastFilter);
 		shown = matching(history, lastFilter);
 		super.notifyDataSetChanged();
 	}
 
+	/** The filter text as matched: trimmed, "" for none. */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private static List<String> matching(List<String> all, CharSequence text) {
-		String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		String key = normalize(text);
 		List<String> out = new ArrayList<String>();
 		for (String s : all) {
-			if (key.length() == 0 || s.toLowerCase(Locale.ROOT).contains(key)) {
+			if (key.length() == 0 || find(s, key, 0) >= 0) {
 				out.add(s);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Where key next occurs in s at or after from, ignoring case, or -1. Compares char by char
+	 * so that the index found is also a valid index into s, which a search in a lower-cased
+	 * copy of s does not promise (lower-casing can change the length).
+	 */
+	private static int find(String s, String key, int from) {
+		int last = s.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** text with every occurrence of key, ignoring case, set in bold; text itself if none. */
+	private static CharSequence highlight(String text, String key) {
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString out = null;
+		int at = find(text, key, 0);
+		while (at >= 0) {
+			if (out == null) {
+				out = new SpannableString(text);
+			}
+			out.setSpan(new StyleSpan(Typeface.BOLD), at, at + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = find(text, key, at + key.length());
+		}
+		return out == null ? text : out;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_history_item, parent, false);
 		}
 		final String key = getItem(position);
-		((TextView) convertView.findViewById(R.id.history_text)).setText(key);
+		((TextView) convertView.findViewById(R.id.history_text)).setText(highlight(key, shownKey));
 		convertView.findViewById(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +158,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					lastFilter = constraint == null ? "" : constraint;
+					shownKey = normalize(lastFilter);
 					shown = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
 					if (shown.isEmpty()) {
 						notifyDataSetInvalidated();
